When a workshop reload starts while an earlier one is still waiting, both write to the same panel states. A slow answer for the previous workshop can therefore overwrite the inquiries and members of the one just opened, and the first reload to finish lowers the loading flag too early. A failed reload also leaves the previous workshop's lists in place.

The panel should only take results from the most recently started reload. Lists of another workshop should disappear when the new reload starts, and loading should drop once that latest reload ends, even if it is cancelled.

reloadWorkshop launches a coroutine that raises loading, clears error, asks the repository for the orders and then for the members, writes each answer into its state, and finally lowers loading. Nothing in it knows about any other reload. Each call launches its own coroutine on the scope it is given, and two such coroutines that receive the same four states write to them in whatever order their answers arrive.

That is a real risk, because reloadWorkshop is called from WorkshopActions as well as from WorkshopSyncJob, so two reloads of the same panel can probably overlap. Take a reload for workshop A that is still waiting for its orders when a reload for workshop B starts. B's orders and members arrive, and B sets loading to false. Then A's orders arrive and replace B's list in requests, and A goes on to fetch its members and replaces that list too. The panel ends with B open, A's lists in place, loading false and error null, so nothing hints that the data is wrong. With the new behaviour A finds that it is no longer the newest reload when its orders arrive. It returns without writing them and never asks for its members, so B's lists stay.

A second case needs no overlap at all. Suppose A has loaded completely, with three inquiries, and the reload for B fails on both calls. Today requests and members are only assigned in onSuccess, so A's three inquiries remain under B next to the error message. What is needed is to remember which workshop the last started reload belonged to, and to empty both lists when the next one belongs to a different workshop. In the example, requests and members then become empty lists when B's reload starts, and the error text stands alone. A reload of the same workshop keeps its current lists until fresh ones arrive, so an ordinary refresh does not make the panel flicker.

I considered simply cancelling the previous job. The repository calls return a result object with onSuccess and onFailure, and such a call may well turn a cancellation into an ordinary failure. The cancelled reload would then write its message into error, so a check after each call would be needed anyway. An identity check on a small Reload object covers this by itself. The price is that an outdated orders request runs to its end, but its answer is dropped and the members request is not sent.

The signature has to stay as it is, since the callers pass four states and expect nothing back. The bookkeeping therefore lives inside ListConstants, in a map keyed by the loading state, because that state identifies the panel. The keys are weak, and Reload holds only the workshop id and no state, so the map does not keep a closed panel alive. I assume that MutableState instances compare by identity, which holds for those that mutableStateOf creates. The map is synchronized because nothing in this function fixes which dispatcher the scope uses.

The reload is registered inside the coroutine and not before launch. If the scope is already cancelled, the block never runs. A reload registered beforehand would then count as the newest without ever doing anything, and the older one would never lower loading. When registration happens at the start of the block, only a reload that really runs can supersede another. Emptying the lists in the same place also ensures that the registered id always matches the workshop whose lists the panel holds. On a single-threaded UI scope the blocks start in call order, which is probably how these scopes are set up.

The loading flag needs the same care. An outdated reload must not lower it, because the newest one is still working. Conversely, the newest must always lower it, because no older reload will do so any more. Today a coroutine that is cancelled while it waits can leave the flag raised, since the last assignment is never reached. I therefore put the calls in a try block and lower the flag in finally, but only if this reload is still the newest.

Some behaviour stays deliberately as it is. A null workshop still returns at once and does not disturb a running reload. Orders are still fetched before members, and a failure of one call does not prevent the other. If both fail, error still holds the message of the members call, because combining messages is a separate question.

Tests should use a fake repository whose answers can be released by hand. The first starts A and then B, releases B before A, and expects B's lists and no members request for A. Another releases A first and expects loading to remain true until B is done. A third loads A, lets B fail, and expects empty lists plus the message, while a failing second reload of A keeps A's lists. The last one cancels the scope during a request and expects loading to be false.

@@ -1,7 +1,8 @@
 /*
  * The workshop admin panel's shared actions: ListConstants.reloadWorkshop, which
  * loads the workshop's inquiries and members into the panel's four states, always in the one order
- * loading, error, requests, members; launchSave, which starts a supplier price import; and the
+ * loading, error, requests, members, and lets the newest reload of a panel win over older ones;
+ * launchSave, which starts a supplier price import; and the
  * inbox's dialPhone, sendEmail and exportQuotePdf.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.auth.CatalogRemoteSource
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.lanbetix.app.data.model.ConfiguratorRequest
@@ -20,8 +23,18 @@
 
 object ListConstants {
     /**
+     * The newest reload started for each panel, by the panel's loading state. The keys are weak, so
+     * that a closed panel is not kept alive.
+     */
+    private val newestReloads: MutableMap<MutableState<*>, Reload> =
+        Collections.synchronizedMap(WeakHashMap<MutableState<*>, Reload>())
+
+    /**
      * Loads the inquiries (newest first) and members of [workshop] as [slug] into [requests] and
      * [members]; [loading] is raised meanwhile and a failure goes into [error].
+     *
+     * Once a later reload has started for the same [loading], this one writes nothing more. Lists
+     * left by a reload of another workshop are emptied at the start.
      */
     @JvmStatic
     fun reloadWorkshop(
@@ -35,18 +48,42 @@
         members: MutableState<*>,
     ) {
         val id = workshop?.id ?: return
+        val loadingFlag = loading as MutableState<Boolean>
+        val errorText = error as MutableState<String?>
+        val requestList = requests as MutableState<List<ConfiguratorRequest>>
+        val memberList = members as MutableState<List<WorkshopMember>>
         scope.launch {
-            (loading as MutableState<Boolean>).value = true
-            (error as MutableState<String?>).value = null
-            repository.getWorkshopOrders(slug, id)
-                .onSuccess { (requests as MutableState<List<ConfiguratorRequest>>).value = it }
-                .onFailure { error.value = it.message }
-            repository.getWorkshopMembers(slug, id)
-                .onSuccess { (members as MutableState<List<WorkshopMember>>).value = it }
-                .onFailure { error.value = it.message }
-            loading.value = false
+            val reload = Reload(id)
+            val previous = newestReloads.put(loading, reload)
+            if (previous != null && previous.workshopId != id) {
+                requestList.value = emptyList()
+                memberList.value = emptyList()
+            }
+            loadingFlag.value = true
+            errorText.value = null
+            try {
+                val loadedRequests = repository.getWorkshopOrders(slug, id)
+                if (!isNewest(loading, reload)) return@launch
+                loadedRequests
+                    .onSuccess { requestList.value = it }
+                    .onFailure { errorText.value = it.message }
+                val loadedMembers = repository.getWorkshopMembers(slug, id)
+                if (!isNewest(loading, reload)) return@launch
+                loadedMembers
+                    .onSuccess { memberList.value = it }
+                    .onFailure { errorText.value = it.message }
+            } finally {
+                if (isNewest(loading, reload)) loadingFlag.value = false
+            }
         }
     }
+
+    /** Whether no later reload has started for the panel of [loading]. */
+    private fun isNewest(loading: MutableState<*>, reload: Reload): Boolean =
+        newestReloads[loading] === reload
+
+    /** A started reload, compared by identity; [workshopId] tells whose lists the panel holds. */
+    private class Reload(val workshopId: Any)
 }
 
 /**
